A playback-state broadcast whose STATE extra is missing, or names a state this screen does not know, currently throws inside the receiver and takes the app down. The list rows also never redraw in that case, even though the code says they should for every state. Such a broadcast should leave the buttons, blink and seek bar alone, still refresh the list, and never crash.

When the STATE_CHANGED action arrives, the receiver reads the STATE string extra and passes it straight to PlaybackState.valueOf inside the switch header. The comment above that call already admits that Enum.valueOf throws on a missing or unknown name. A null extra gives a NullPointerException, and an unrecognised name gives an IllegalArgumentException. Nothing catches either one. A receiver registered by the activity runs on the main thread, so one such broadcast is enough to crash the screen. The comment before the adapter refresh promises that it "runs for every state, unknown ones included". That is false today, because an unknown name never gets past the switch header.

I want parsing that cannot throw. A small private static helper returns the matching PlaybackState, or null when the string is null or names no constant. In the STATE_CHANGED branch, a null result means only the list redraw happens, and then onReceive returns. Returning there is safe, because the STATE_CHANGED branch is the last thing onReceive does for that action. A recognised state goes through the existing switch unchanged. I also move the adapter lookup and notifyDataSetChanged into a second helper. The early path and the normal path then share one copy of that code and cannot drift apart.

The code suggests another approach: wrap the whole switch in an if that checks for null. That would re-indent every case for no gain, and the early return keeps the switch exactly as it reads now. I also considered catching the exception around the switch. That would hide real failures thrown by activity methods such as refreshPlaybackState, so I narrow the catch to the valueOf call alone. Mapping an unknown name to a guessed state, such as Stopped, would reset the seek bar and title on a broadcast the screen does not understand. Doing nothing visible except the list redraw is the conservative choice.

Take an intent whose STATE extra is absent. Today valueOf(null) throws a NullPointerException before any UI work, and the adapter is never notified. With the change, parseState returns null, refreshListRows calls notifyDataSetChanged when the adapter exists, and the buttons and blink stay as they were. Now take STATE "Paused". It behaves exactly as before: the buttons switch to not-playing, the blink starts, and the list is notified through the helper instead of the inline block. The only effect a caller would notice is the missing crash on malformed or unknown states.

Both comments that described the old behaviour need rewording. The one above the switch should say that unknown names are tolerated and only refresh the list. The one above the refresh should say it covers every recognised state. A test should send STATE_CHANGED with no STATE extra and with an invented name, and check that no exception escapes and the adapter is notified once. It should also check that the four known states still drive the buttons and blink as they do now.

@@ -34,9 +34,15 @@
             {
                 String state = intent.getStringExtra("com.mivorio.dev316020.app332983.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev316020.app332983.extra.PLAYER_TYPE", 0);
-                // The STATE extra must carry the name of a PlaybackState constant, because
-                // Enum.valueOf throws on a missing or unknown name.
-                switch (PlaybackState.valueOf(state))
+                // A missing or unknown STATE name changes no buttons, blink or seek bar, but the
+                // list rows still redraw.
+                PlaybackState playbackState = parseState(state);
+                if (playbackState == null)
+                {
+                    refreshListRows();
+                    return;
+                }
+                switch (playbackState)
                 {
                 case Preparing:
                     // Preparing starts a track from zero. The title comes from the service when it
@@ -80,13 +86,9 @@
                 default:
                     break;
                 }
-                // Runs for every state, unknown ones included, so the list rows redraw to match
-                // the new state.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                // Runs for every recognised state, default ones included, so the list rows redraw
+                // to match the new state.
+                refreshListRows();
             }
             else if ("com.mivorio.dev316020.app332983.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -138,4 +140,29 @@
             }
         }
     }
+
+    private static PlaybackState parseState(String state)
+    {
+        if (state == null)
+        {
+            return null;
+        }
+        try
+        {
+            return PlaybackState.valueOf(state);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private void refreshListRows()
+    {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
